IMPresenter repeats itself in three spots. Login and sign-out each build the same command with cmd, uid and token by hand. The lucky-draw and join-group handlers each build and post a type-only MsgEvent the same way. The push-type lookup is a long switch of string-to-constant pairs.

Each of these should exist once, so a new push kind or a new account command means touching one place. Frames sent to the server, events posted and the types resolved for every name must stay the same. The one exception is that a null name should resolve to EMPTY_INFO rather than throwing.

The presenter has three small pockets of copy-paste. None of them is a bug today, but each makes the next change riskier than it needs to be. I want to fold each one into a single place without changing what goes over the socket or onto EventBus.

The first pocket is the account commands. login() and loginOut() each read the uid and token from CommonAppConfig and run their own guard. login() requires LoginStatusHelper.isLogin(). loginOut() sets isLogin false first and then requires both values to be non-empty. After the guard, both repeat the same five statements: create a Cmd, add "cmd", add "uid", add "token", and call sendTo(client). Only the cmd name differs, "login" or "signOut". The guards really do differ, and loginOut's early setValue(false) has to stay ahead of its check, as its comment says. So I leave the guards and the local reads where they are. The shared tail moves into one private method that takes the command name, uid and token. Passing the already-read uid and token in, rather than reading them again inside, keeps the reads exactly as they are now. The parameter order also stays cmd, uid, token, so the JSON Cmd produces is probably byte-for-byte what the server gets today.

For example, with uid "5" and token "abc", login() today builds a Cmd with cmd=login, uid=5, token=abc and sends it through client. Afterwards it calls the helper with "login", "5", "abc", and the helper adds the same three params in the same order and sends through the same client. loginOut() with the same values sends cmd=signOut the same way. With an empty token it still returns before anything is sent, having already set isLogin to false.

The second pocket is the completion lambdas of processDrawWinning and processJoinGroup. Each builds a new MsgEvent, sets only its type, and posts it on the default EventBus. The only difference is the type: DRAW_WINNING in one, and always SELLER_IN in the other. A private postMsgEvent(PushType) removes that repetition, and each lambda becomes a one-liner. The existing comments still hold. processDrawWinning still posts an event with only its type set and data left null. processJoinGroup's event still always carries SELLER_IN, and the real kind lives in the saved JSON under pushType.

I considered going further and merging the two doBackToMainForever calls into one generic "save then notify" method. That would mean assuming a common type for LuckyDrawPushProvider and JoinGroupPushProvider, and knowing the exact functional interfaces RxjavaExecutor expects. The join-group background lambda calls new JSONObject, which throws a checked exception, so that interface clearly allows throwing. I would still be guessing at its name. The two background bodies also differ in substance, since only one rewrites the JSON. Extracting just the notification step is the part that is plainly duplicated and safe.

The third pocket is getPushTypeByName. It is a switch of seven case labels, each returning one constant, plus a default of EMPTY_INFO. That is a table written as control flow. A static map from name to PushType, filled once in a static block, says the same thing more directly. The lookup becomes one get with a fallback to EMPTY_INFO on a miss. I use an explicit null check rather than getOrDefault, because getOrDefault on Android needs a newer API level than this code may target, and the null check costs nothing. The map needs HashMap and Map from java.util, so those imports are added.

Lookup semantics stay the same for every non-null name. HashMap compares keys with String.equals, which is exact and case-sensitive, just as the switch on a String is. So the doc comment on getPushTypeByName stays true. "seller_in" maps to SELLER_IN before and after, and "Seller_in" maps to EMPTY_INFO before and after. The EMPTY_INFO comment in process(), about unrecognised names being dropped, also stays accurate. None of the seven name strings change, so what the server sends still resolves the same way.

The one observable difference is a null name. A switch on a null String throws NullPointerException, while HashMap.get(null) returns null, which then falls back to EMPTY_INFO. Within this class the only caller is distribute(), and it reaches getPushTypeByName only after TextUtils.isEmpty(type) has returned false, so null never arrives from there. The method is package-private, though, so another class in the package could probably call it. For such a caller, a null now yields EMPTY_INFO instead of an exception, and I call that out in the task. I think it is the better behaviour for a lookup whose whole contract is "unknown maps to EMPTY_INFO".

The enum itself is defined elsewhere, and I leave it alone. I do not try to hang the names on PushType constants, which would spread the change outside this class. The map sits right above getPushTypeByName, so the name table and its only reader are together.

A few things do not change and need no attention. socketMsg, distribute and the fd and isLogin handling are untouched. getLuckyDrawPushProvider and getJoinGroupPushProvider keep returning the same provider instances, so PushDialogHelper's obtainAll and clean calls behave as before. sendCmd still goes straight through cmd.sendTo(client). The new helpers are private and the map is a private static final field, so the class's visible surface gains nothing.

Tests should pin the behaviour most likely to slip. For each of the seven names, getPushTypeByName should return its exact constant. A differently cased name and an unknown name should give EMPTY_INFO, and so should null. For the commands, a fake or captured client should see a login frame whose params are cmd, uid and token in that order with the configured values. It should see a signOut frame built the same way, and no frame at all when loginOut finds an empty uid or token. For the notifications, an EventBus subscriber should receive one MsgEvent of type DRAW_WINNING after a draw_winning push is saved, and one of type SELLER_IN after any of the six join-group kinds, each with data still null.

@@ -32,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处理socket逻辑
  */
@@ -114,11 +117,7 @@
         }
         String uid = CommonAppConfig.getInstance().getUid();
         String token = CommonAppConfig.getInstance().getToken();
-        Cmd cmd = new Cmd();
-        cmd.addParams("cmd", "login");
-        cmd.addParams("uid", uid);
-        cmd.addParams("token", token);
-        cmd.sendTo(client);
+        sendAccountCmd("login", uid, token);
     }
 
     public void loginOut() {
@@ -130,8 +129,15 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
             return;
         }
+        sendAccountCmd("signOut", uid, token);
+    }
+
+    /**
+     * Sends an account command carrying the given uid and token, as login and signOut do.
+     */
+    private void sendAccountCmd(String cmdName, String uid, String token) {
         Cmd cmd = new Cmd();
-        cmd.addParams("cmd", "signOut");
+        cmd.addParams("cmd", cmdName);
         cmd.addParams("uid", uid);
         cmd.addParams("token", token);
         cmd.sendTo(client);
@@ -258,11 +264,7 @@
 
             luckyDrawPushProvider.saveDataBackground(data);
             return "";
-        }, result -> {
-            MsgEvent event = new MsgEvent();
-            event.type = PushType.DRAW_WINNING;
-            EventBus.getDefault().post(event);
-        });
+        }, result -> postMsgEvent(PushType.DRAW_WINNING));
     }
 
     /**
@@ -276,11 +278,31 @@
             jsonObject.put("pushType", pushType);
             joinGroupPushProvider.saveDataBackground(jsonObject.toString());
             return "成功";
-        }, result -> {
-            MsgEvent event = new MsgEvent();
-            event.type = PushType.SELLER_IN;
-            EventBus.getDefault().post(event);
-        });
+        }, result -> postMsgEvent(PushType.SELLER_IN));
+    }
+
+    /**
+     * Posts a MsgEvent with only its type set, leaving data null.
+     */
+    private void postMsgEvent(PushType type) {
+        MsgEvent event = new MsgEvent();
+        event.type = type;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Push type names as they arrive in the type field of a frame.
+     */
+    private static final Map<String, PushType> PUSH_TYPES = new HashMap<>();
+
+    static {
+        PUSH_TYPES.put("draw_winning", PushType.DRAW_WINNING);
+        PUSH_TYPES.put("seller_in", PushType.SELLER_IN);
+        PUSH_TYPES.put("spell_overtime", PushType.SPELL_OVERTIME);
+        PUSH_TYPES.put("spell_complete", PushType.SPELL_COMPLETE);
+        PUSH_TYPES.put("spell_fruit_in", PushType.SPELL_FRUIT_IN);
+        PUSH_TYPES.put("spell_fruit_complete", PushType.SPELL_FRUIT_COMPLETE);
+        PUSH_TYPES.put("spell_fruit_overtime", PushType.SPELL_FRUIT_OVERTIME);
     }
 
     /**
@@ -288,23 +310,7 @@
      * "Seller_in", maps to EMPTY_INFO.
      */
     PushType getPushTypeByName(String typeName) {
-        switch (typeName) {
-            case ("draw_winning"):
-                return PushType.DRAW_WINNING;
-            case "seller_in":
-                return PushType.SELLER_IN;
-            case "spell_overtime":
-                return PushType.SPELL_OVERTIME;
-            case "spell_complete":
-                return PushType.SPELL_COMPLETE;
-            case "spell_fruit_in":
-                return PushType.SPELL_FRUIT_IN;
-            case "spell_fruit_complete":
-                return PushType.SPELL_FRUIT_COMPLETE;
-            case "spell_fruit_overtime":
-                return PushType.SPELL_FRUIT_OVERTIME;
-            default:
-                return PushType.EMPTY_INFO;
-        }
+        PushType type = PUSH_TYPES.get(typeName);
+        return type == null ? PushType.EMPTY_INFO : type;
     }
 }
